When someone sends a peer or group message, IMService reports back whether the message was acknowledged or failed. Today the helper ignores all four of those reports, so the activity that owns it never learns that a message got through or was lost, and it cannot show a failed state or offer a resend. Let the owning screen find out, through this helper, about every acknowledgement and every failure, with the message concerned and whether it was a group message. This should be optional: screens that don't ask for it must behave exactly as they do now.

IMHelper already receives the reports I need. It implements the peer and group observer interfaces, and the header comment says that it registers for both on initialize and removes those registrations on destroy. So onPeerMessageACK, onPeerMessageFailure, onGroupMessageACK and onGroupMessageFailure are presumably invoked whenever IMService has something to say about an outgoing message. All four bodies are empty, and the report ends there.

The effect is easiest to see with a concrete call. Suppose onPeerMessageFailure runs with a message m that could not be delivered. Under the present lines nothing happens: m is not passed to messageHelper, no state changes and the activity is not told. The same is true of onGroupMessageACK with a message g. A chat screen that wants to mark m as failed would have to register its own observer with IMService, which duplicates the lifecycle work this helper exists to do.

The obvious candidate for receiving these reports is messageHelper, since incoming messages already go there. I decide against it. Its handleMessage takes a message, the isSyncing flag and a group flag, which describes something that has arrived. Passing an acknowledgement through it would probably make the helper treat the user's own message as a new one. Any method on IMMessageHelper beyond those this file already calls would be one I had to assume exists. The party that needs the outcome is the screen, so the outcome should go to the screen.

I therefore add a nested interface, SendResultListener, with onMessageAcked and onMessageFailed, and a nullable property sendResultListener on the helper. Each method takes the message and an isGroup flag. That flag follows the convention the file already uses: onPeerMessage passes false as the third argument to handleMessage, and the header comment describes a flag telling whether a message came from a group. Two methods with one flag are easier to read at the call site than one method with two adjacent booleans, where swapping the arguments would still compile.

A constructor parameter would also work, but a property suits this better. The constructor keeps its single activity argument, so every existing way of creating the helper, from Kotlin or from Java, stays valid. The activity can also assign the listener once its views are ready, or set it back to null when it no longer cares. The cost is that a report arriving before the assignment is dropped, because the helper keeps no backlog. I state that in the property's comment, so a screen knows to assign it early.

With the new lines, the same call to onPeerMessageFailure with m leads to sendResultListener.onMessageFailed(m, false) when a listener is set. The call to onGroupMessageACK with g leads to onMessageAcked(g, true). If sendResultListener is still null, both calls do nothing, which is exactly the present behaviour. That makes the feature opt-in without a separate switch.

The callbacks declare their parameter as IMMessage?, so null has to be considered. A report without a message gives the screen nothing to look up or mark, so I skip it and let the listener's parameter be a non-null IMMessage. Implementers then don't each need their own check. Calling onPeerMessageACK(null) with a listener set therefore produces no call at all.

Two points about the service shape the comments. IMService is a singleton, so its reports probably cover messages sent from other screens too, and a listener should match the message against its own conversation before touching its views. The thread is decided by the service as well: the helper forwards synchronously, so the listener runs on whatever thread the service uses to notify observers. That is probably the main thread, but it should be checked before a screen updates views directly. I don't add a hop to another thread, because the other callbacks here forward directly too.

The header comment has to change along with the behaviour. It says the class hands everything it receives to a single IMMessageHelper, and that cannot stand once send results go elsewhere. I reword it so that incoming messages go to the helper while acknowledgements and failures go to the optional listener. onPeerSecretMessage and onGroupNotification keep their empty bodies, since neither reports the result of a send.

A test should set a recording listener and invoke the four callbacks directly, checking that each one reaches the right method with the same message instance and the right isGroup value. The most valuable check is that an acknowledgement never arrives as a failure or the other way round, because the four bodies look so alike. It should also pin down that a null message produces no call, and that all four callbacks return quietly while sendResultListener is null.

@@ -1,9 +1,12 @@
 /*
- * Connects one activity's lifecycle to the IMService singleton and hands everything it receives to
- * a single IMMessageHelper. On initialize it registers itself as connection, peer, group, system
+ * Connects one activity's lifecycle to the IMService singleton and hands the messages that come in
+ * to a single IMMessageHelper. On initialize it registers itself as connection, peer, group, system
  * and real-time observer, and on destroy it removes all five registrations. Peer and group
  * messages, system strings and real-time messages each reach the helper, with a flag telling
  * whether they came from a group. Every resume also asks the same helper to sync.
+ *
+ * Acknowledgements and failures of sent peer and group messages do not go to the IMMessageHelper;
+ * they go to the optional sendResultListener, so that the screen can show what became of a message.
  */
 package com.ch999.im.helper
 
@@ -33,6 +36,13 @@
      * finds it ready.
      */
     private val messageHelper = IMMessageHelper(getContext())
+
+    /**
+     * Receives the outcome of sent messages, or null when this screen has no use for it. Results
+     * that arrive while it is null are dropped, not kept for later, so a screen that needs them
+     * should assign it early.
+     */
+    var sendResultListener: SendResultListener? = null
 
     override fun initialize() {
         super.initialize()
@@ -79,9 +89,13 @@
     }
 
     override fun onPeerMessageACK(msg: IMMessage?) {
+        // As with handleMessage, false marks a one-to-one message; the group callbacks pass true.
+        // A report without a message is skipped.
+        msg?.let { sendResultListener?.onMessageAcked(it, false) }
     }
 
     override fun onPeerMessageFailure(msg: IMMessage?) {
+        msg?.let { sendResultListener?.onMessageFailed(it, false) }
     }
 
     override fun onPeerSecretMessage(msg: IMMessage?) {
@@ -96,11 +110,11 @@
     }
 
     override fun onGroupMessageACK(msg: IMMessage?) {
-
+        msg?.let { sendResultListener?.onMessageAcked(it, true) }
     }
 
     override fun onGroupMessageFailure(msg: IMMessage?) {
-
+        msg?.let { sendResultListener?.onMessageFailed(it, true) }
     }
 
     override fun onSystemMessage(sm: String?) {
@@ -120,4 +134,23 @@
     override fun onGroupNotification(notification: String?) {
     }
 
+    /**
+     * Learns whether sent messages got through. IMService is shared by the whole app, so a result
+     * may belong to a message from another screen; compare it with the open conversation before
+     * updating any view. Calls arrive on the thread on which IMService notifies its observers.
+     */
+    interface SendResultListener {
+
+        /**
+         * [msg] was acknowledged. [isGroup] is true for a group message and false for a
+         * one-to-one message.
+         */
+        fun onMessageAcked(msg: IMMessage, isGroup: Boolean)
+
+        /**
+         * [msg] could not be sent. [isGroup] has the same meaning as in [onMessageAcked].
+         */
+        fun onMessageFailed(msg: IMMessage, isGroup: Boolean)
+    }
+
 }
